The authentication settings only declare each allowed value (feed on/off, the authentication methods, the token passthrough methods, the login form display types) as a separate string. Nothing says which values make up the full set for each setting. Any code that checks a submitted value or offers the choices has to repeat its own chain of comparisons and can fall out of step when a value is added. Callers need one shared, read-only list of the valid values for each setting.

Today the interface holds only single string constants. The values each setting may take sit next to each other in the source, but nothing in the code groups them. `AUTH_ON` and `AUTH_OFF` belong to `ATTR_AUTH_FEED`. Basic, Digest, Form and NTLM belong to `ATTR_AUTH_METHOD`. The three `*_PASSTHROUGH_METHOD` names form another family, and inline and popup are the choices for `AUTH_FORM_DISPLAY_TYPE`. The helper reads `authmethod` straight from a request parameter and stores it on the entry. The view bean decides things by chaining `AUTH_METHOD_BASIC.equals(...) || AUTH_METHOD_FORM.equals(...)`. Anyone who wants to know whether a submitted method is one the hub understands, or who wants to list the options, has to write out every value again by hand.

The fix belongs in this file, because this file already owns the vocabulary. Next to each family I want a read-only list of its members, built from the existing constants rather than repeated literals, so the list cannot drift from the values. A plain `String[]` would be simpler, but a public static array in an interface can be changed by any caller. One stray assignment would corrupt the set for the whole application. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that with standard library calls only. That means importing `Arrays`, `Collections` and `List`. I am not adding static helper methods, because the interface is written in the old constants-only style and static interface methods would demand a newer language level than this code probably targets.

The sets stay separate. The passthrough names are probably also stored under `authmethod` in some flows, but I cannot be sure of that. Folding them into the list of HTTP-style methods would change what "valid method" means to a caller. Keeping four lists, one per family, leaves that choice to the caller. Each list keeps declaration order, so Basic, Digest, Form, NTLM and inline, popup come out in the order they appear in the source.

Membership is case-sensitive, the same as the `equals` checks already in use. Under the present lines, a caller that gets "Digest" has no shared way to accept it except a hand-written comparison. With the new lines, `AUTH_METHODS.contains("Digest")` is true. `AUTH_METHODS.contains("digest")` is false, as `AUTH_METHOD_DIGEST.equals("digest")` is today. `AUTH_FORM_DISPLAY_TYPES.contains(AUTH_FORM_DISPLAY_TYPE)` is false, because the key differs from both suffixed values, which is what the existing comment promises. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`.

No existing constant changes name or value, and nothing stored under these keys changes, so every current reference compiles and reads the same strings as before. Classes that implement this interface inherit the new names. I still have to check that none of them declares its own `AUTH_METHODS` or similar field that would now hide or clash with the inherited one. Moving the existing `equals` chains over to the lists is separate work for those classes and is not part of this change.

A test should check that each list holds exactly the declared constants in declaration order, and that each list is the expected size. It should check that `contains` is case-sensitive and that a mutation attempt throws. It should also check that `AUTH_FORM_DISPLAY_TYPES` does not contain the settings key itself.

@@ -4,6 +4,10 @@
  * token method names, form-login field names with their defaults, and login form display choices.
  */
 package com.ibm.mashuphub.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used to store the authentication configuration.
@@ -13,6 +17,12 @@
     public static final String ATTR_AUTH_FEED_PASSTHROUGH = "authfeedpassthrough";
     public static final String AUTH_ON = "on"; 
     public static final String AUTH_OFF = "off"; 
+    /**
+     * The values ATTR_AUTH_FEED and ATTR_AUTH_FEED_PASSTHROUGH may hold, in declaration order.
+     * The list is read-only.
+     */
+    public static final List<String> AUTH_SWITCH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_ON, AUTH_OFF));
     
     public static final String ATTR_AUTH_METHOD = "authmethod";
     /**
@@ -23,10 +33,20 @@
     public static final String AUTH_METHOD_DIGEST = "Digest"; 
     public static final String AUTH_METHOD_FORM = "Form"; 
     public static final String AUTH_METHOD_NTLM = "NTLM";
+    /**
+     * All supported authentication method values, in declaration order. The list is read-only.
+     */
+    public static final List<String> AUTH_METHODS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_METHOD_BASIC, AUTH_METHOD_DIGEST, AUTH_METHOD_FORM, AUTH_METHOD_NTLM));
 
     public static final String TOKEN_PASSTHROUGH_METHOD = "token_passthrough";
     public static final String LTPA_TOKEN_PASSTHROUGH_METHOD = "ltpa_passthrough";
     public static final String SITEMINDER_TOKEN_PASSTHROUGH_METHOD = "siteminder_passthrough";
+    /**
+     * All supported token passthrough method values, in declaration order. The list is read-only.
+     */
+    public static final List<String> TOKEN_PASSTHROUGH_METHODS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_PASSTHROUGH_METHOD, LTPA_TOKEN_PASSTHROUGH_METHOD, SITEMINDER_TOKEN_PASSTHROUGH_METHOD));
     
     public static final String ATTR_USERNAME = "authname";
     public static final String ATTR_PASSWORD = "authpwd";
@@ -50,6 +70,12 @@
      */
     public static final String AUTH_FORM_DISPLAY_TYPE_INLINE = "auth_form_display_type_inline";
     public static final String AUTH_FORM_DISPLAY_TYPE_POPUP = "auth_form_display_type_popup";
+    /**
+     * All supported login form display type values, in declaration order. The list is read-only
+     * and does not contain the AUTH_FORM_DISPLAY_TYPE key itself.
+     */
+    public static final List<String> AUTH_FORM_DISPLAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_FORM_DISPLAY_TYPE_INLINE, AUTH_FORM_DISPLAY_TYPE_POPUP));
     
     public static final String UPLOAD_FORM_AUTH_SLOT = "RequestData_Resource_UploadForm_AuthenticationToken";
 }
